After a dash ends, a driver whose dash can be extended always sees the extend-dash card, and nothing on the screen lets them turn the offer down. When the starting point is busy, the card even sits above the pay overview the driver probably came to read.

Let the driver swipe the extend card away, left or right. The pay overview must stay put and not be swipeable. The dismissal is only for the dash data on screen: whenever the screen is given dash data again, even for the same dash, the offer shows again if that dash is extendable.

The extend card is decided purely from the data today. Both extendDashHighDdrSize and extendDashLowDdrSize ask whether currentDash is set, whether it is extendable and whether its starting point is busy, and they return 1 or 0 from that. Nothing the driver does feeds into either answer, so an extendable dash always yields the card in one of its two positions. A driver who has finished for the day has no way to say so.

It matters most in the busy case. The class comment says the extend card goes before the pay overview when the starting point is busy, so the declined offer occupies the top of the list and pushes the earnings down. The position makes sense as a prompt, but it should be possible to wave it off once it has been read.

I want this to live entirely in the adapter. DashEndFragment builds the adapter with a single listener and hands it event.mostRecentDash through setCurrentDash, and both calls should keep working as they are. A new constructor argument or a callback for dismissal would force the fragment to take part in something it has no interest in. The adapter already owns the decision about which cards exist, so it is the natural owner of the fact that one has been dismissed.

For the gesture, ItemTouchHelper comes with the same support library as RecyclerView, so it costs one import and no new dependency. The alternative is a close button on the card, but that means changing a layout and the card's holder, which is a wider change for the same result. Swiping sideways also leaves vertical scrolling and taps on the card alone, so the existing click listener keeps its role.

The helper needs the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. Attaching there and passing null in onDetachedFromRecyclerView keeps the two lifetimes matched, and the fragment does not need to know that the helper exists. One helper serves one list at a time, which fits a screen that creates its own adapter. If the fragment already attaches a touch helper of its own, the two could compete; I doubt that it does, but it still has to be checked.

Only the extend card may move. A SimpleCallback built with LEFT and RIGHT would make every row swipeable, so I override getSwipeDirs to return 0 unless the holder's item type is EXTEND_DASH_VIEW. Drag directions are 0 as well, and onMove returns false because reordering is not part of this. Without that restriction the pay overview could be swiped off the list with nothing in the data to match it, and the row count would no longer agree with what was announced.

The state itself is one boolean, extendDashDismissed. When a swipe completes, the flag is set first and notifyItemRemoved follows with the holder's adapter position, so by the time the list asks for its count again the answer is already one lower. Using the holder's position instead of a computed one means the same code handles the card at the top and the card at the end. I prefer notifyItemRemoved to notifyDataSetChanged here because the pay overview can then slide up into the gap, not just redraw.

Both size helpers have to respect the flag. If only the busy one did, dismissing the leading card would work while the trailing one stayed in the count after its removal had been announced, and RecyclerView treats that kind of mismatch as an error. Since the two bodies already repeat the null check, the lookup and the busy test, I would sooner pull the shared questions into offersExtendDash and isStartingPointBusy than paste another condition into each. The helpers then differ only in the negation, which is the one thing that really separates them. A missing starting point still counts as not busy.

Take an extendable dash at a busy starting point with a totalPay of 25. Under the present lines getItemCount gives 1 + 1 + 0 = 2, and it gives 2 however often it is asked. Under the new lines it also starts at 2, with the extend card at position 0. After the swipe the flag is true, offersExtendDash is false, and the sum becomes 0 + 1 + 0 = 1, which agrees with a single removal at position 0 and leaves only the pay overview.

Now take the same dash at a starting point that is not busy. The count is 0 + 1 + 1 = 2 before the swipe in both versions, and the extend card is the trailing one at position 1. Once it is dismissed the new lines give 0 + 1 + 0 = 1, again exactly one fewer. If totalPay is 0 instead, the card is the only row, and dismissing it leaves an empty list. That is the same state a null dash already produces, so I accept it and do not refuse the gesture.

The next question is when the offer returns. setCurrentDash clears the flag every time, before it calls notifyDataSetChanged. I considered keeping the dismissal when the incoming Shift looks like the same dash, but the only thing these lines read that comes near an identity is the starting point id, and two separate dashes can share a starting point. Guessing wrong there would silently hide a valid offer, whereas clearing the flag at worst shows a declined card once more. The cost is that a refresh of the same dash brings the card back, so the comment on setCurrentDash should say so plainly.

Two limits are worth knowing. The flag lives in the adapter instance, so if the fragment is recreated, on rotation for example, the card probably returns; saving it would need the fragment's help and seems too much for this. A sideways swipe is also hard to perform with a screen reader, and a driver using one simply keeps today's behaviour. Should the screen sit inside a horizontally paged container, the two gestures would need a look, though I have no reason to expect that.

A test should pin down the counts around a dismissal in both the busy and the not busy case: 2 rows before and 1 after, with the pay overview being the one that remains. It should check that getSwipeDirs gives 0 for a pay overview holder and both directions for an extend holder. Finally it should dismiss the card, call setCurrentDash with an extendable dash and expect the card again, and do the same with null to see the list stay empty.

@@ -4,13 +4,15 @@
  * derive the list from three size helpers, each returning 0 or 1. The extend card goes before the
  * pay overview when the dash's starting point is busy, and after it otherwise. onCreateViewHolder
  * picks the holder class by type, and onBindViewHolder passes currentDash to that holder's update,
- * adding the starting point and click listener for the extend card.
+ * adding the starting point and click listener for the extend card. The driver can swipe the extend
+ * card away, which hides it until setCurrentDash is called again.
  */
 package com.brarilio.driverapp.ui.onDash.postDash;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +40,15 @@
     @IntDef({EXTEND_DASH_VIEW, DASH_PAY_OVERVIEW})
     @interface DashboardViewType { }
 
+    /**
+     * True once the driver has swiped the extend card away. Both extend size helpers then return
+     * 0 until setCurrentDash clears it.
+     */
+    private boolean extendDashDismissed;
+
     private final OnClickExtendDashListener clickExtendDashListener;
+    private final ItemTouchHelper extendDashSwipeHelper =
+            new ItemTouchHelper(new ExtendDashSwipeCallback());
 
     public DashEndAdapter(OnClickExtendDashListener clickExtendDashListener) {
         this.clickExtendDashListener = clickExtendDashListener;
@@ -47,11 +57,25 @@
 
     /**
      * notifyDataSetChanged makes the list recompute its count and types from the new dash. Passing
-     * null empties the list.
+     * null empties the list. Every call also forgets an earlier dismissal of the extend card, even
+     * when the same dash is passed again.
      */
     public void setCurrentDash(Shift currentDash) {
         this.currentDash = currentDash;
+        extendDashDismissed = false;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        extendDashSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        extendDashSwipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -87,7 +111,7 @@
     @Override
     public int getItemCount() {
         // Example: an extendable dash at a busy starting point with a nonzero totalPay gives 1 + 1
-        // + 0 = 2 items.
+        // + 0 = 2 items. Once its extend card is swiped away, the same dash gives 0 + 1 + 0 = 1.
         return extendDashHighDdrSize() + payOverviewSize() + extendDashLowDdrSize();
     }
 
@@ -106,15 +130,7 @@
     }
 
     private int extendDashHighDdrSize() {
-        if (currentDash != null) {
-            StartingPoint startingPoint = startingPointManager.getStartingPoint(currentDash.getStartingPointId());
-            // A missing starting point counts as not busy, so an extendable dash without one gets
-            // the trailing card instead.
-            boolean isBusy = startingPoint != null && startingPoint.isBusy();
-            return currentDash.isExtendable() && isBusy ? 1 : 0;
-        } else {
-            return 0;
-        }
+        return offersExtendDash() && isStartingPointBusy() ? 1 : 0;
     }
 
     private int payOverviewSize() {
@@ -127,12 +143,51 @@
     }
 
     private int extendDashLowDdrSize() {
-        if (currentDash != null) {
-            StartingPoint startingPoint = startingPointManager.getStartingPoint(currentDash.getStartingPointId());
-            boolean isBusy = startingPoint != null && startingPoint.isBusy();
-            return currentDash.isExtendable() && !isBusy ? 1 : 0;
-        } else {
-            return 0;
+        return offersExtendDash() && !isStartingPointBusy() ? 1 : 0;
+    }
+
+    private boolean offersExtendDash() {
+        return currentDash != null && currentDash.isExtendable() && !extendDashDismissed;
+    }
+
+    /**
+     * Reads currentDash, so call it only after offersExtendDash has returned true.
+     */
+    private boolean isStartingPointBusy() {
+        StartingPoint startingPoint = startingPointManager.getStartingPoint(currentDash.getStartingPointId());
+        // A missing starting point counts as not busy, so an extendable dash without one gets
+        // the trailing card instead.
+        return startingPoint != null && startingPoint.isBusy();
+    }
+
+    /**
+     * Lets the extend card be swiped left or right. The pay overview stays in place.
+     */
+    private class ExtendDashSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ExtendDashSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != EXTEND_DASH_VIEW) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The flag goes first, so the count is already one lower when the list asks for it.
+            extendDashDismissed = true;
+            notifyItemRemoved(viewHolder.getAdapterPosition());
         }
     }
 }
